The profile menu listener is hard to follow and does work in an awkward order. Callers pick a branch with a bare 0 or 1 that is explained only in a comment. Both flows sit inline in one long switch. The logout flow shows the loading dialog before it knows it can build the request at all. If the API client or the stored preferences are missing, the check fails while the dialog is already on screen. I want the support and logout flows separated, with readable action codes. The logout should check everything it needs before the dialog appears. Existing callers must behave as they do today.

Right now `onClick` switches on `this.action`. Case 0 gets the host activity, checks `fragment.prefs` and opens the support dialog. Every other value runs the logout inline, in this order: check `fragment.loadingDialog` and call `show()`, lazily build or reuse `ApiClient.retrofit`, create the `ApiService`, check `api` and `fragment.prefs` with `Intrinsics.checkNotNull`, read the token, and enqueue the POST to `/api/logout` with a `LogoutCallback`. The only places that explain what the codes mean are the class header and the javadoc on the `action` field. The profile fragment passes 0 for the support row. The confirmation "yes" view passes 1 for logout.

The ordering is the real weakness. `loadingDialog.show()` runs before the two `checkNotNull` calls that guard the request. The existing comment admits that `api` is null only when `retrofit` is still null, and that `checkNotNull` then throws. The same goes for `prefs`. In either case the dialog has been shown and no `LogoutCallback` will ever be created, so nothing dismisses it. Whatever happens to the uncaught exception afterwards, the UI has been changed for a request that could never be sent. The right order is to resolve the prerequisites first and touch the UI last.

The second problem is readability. The support branch is about half a dozen lines and the logout branch about thirty, both inside `case` blocks with braces. Reading one means skipping over the other, and the meaning of 0 and "anything else" has to be taken from a comment. I'll add two public constants, `ACTION_SUPPORT = 0` and `ACTION_LOGOUT = 1`. Their values match the literals the callers pass today, so `ProfileMenuListener(this, 0)` and `new ProfileMenuListener(profileFragment, 1)` still compile and still select the same branches. The `default` label stays. Any code other than 0 still means logout, exactly as now. I am only giving that path a name, not narrowing what reaches it.

For the structure, the switch body becomes two calls: `openSupport()` for `ACTION_SUPPORT` and `logout()` for the default. The support method holds the current branch unchanged: the same `checkNotNullParameter`, `requireActivity`, `checkNotNullExpressionValue`, prefs check and `MyApplication.AppUtils.showSupportDialog`. I also considered keeping the switch and only moving `show()` down inside the default block. That would fix the order, but the long inline branch would remain, so I'm splitting the flows into methods as well.

Inside `logout()`, getting the client moves into a small static `obtainApi()`. It keeps the lazy build into `ApiClient.retrofit`, the reuse of an existing client, the `create(ApiService.class)` call and the `checkNotNull(api)`. It stays static because it uses no instance state; the only shared state is the static field on `ApiClient`. The `logout()` method then calls `obtainApi()`, checks `fragment.prefs` and reads `getUserToken()`. Only then does it check `fragment.loadingDialog` and call `show()`, and it enqueues right after. Building the call with `api.post(...)` after `show()` is harmless because Retrofit only creates a call object there. Moving it before the dialog would need a typed local and a new import for no gain.

Here is an example. With `action` 1, `fragment.prefs` null and a reachable client, the current code shows the dialog, builds or reuses the client, and then throws from `checkNotNull(prefs)` with the dialog already visible. The new code builds or reuses the client and throws from the same `checkNotNull(prefs)`, but before `show()` is reached, so no dialog appears. In the normal case, `action` 1 with a stored token "Bearer abc", both versions show the dialog once and enqueue a POST to `/api/logout` with "Bearer abc". The only difference is that the client and the token are resolved before the dialog is drawn rather than after.

The order of failures is the one thing a caller could notice. If both `loadingDialog` and `prefs` were null, the current code fails on the dialog check first, while the new code fails on the prefs check first. Either way it is a `NullPointerException` from `Intrinsics`. Neither case is a supported state, and the task asks for exactly this reordering. The URL, the token and the callback do not change, so neither the server contract nor the stored token format is affected. I'll keep the comment about sending the token exactly as stored, and the one about the callback holding the fragment until the answer arrives, because both are still true. The comment "Shown before the call is enqueued" is still literally true, but I'll reword it to say the dialog appears only once the request is ready. I'll also update the class header, which currently says the dialog is shown and then the client obtained. The field javadoc gets a reference to the new constants.

Nothing outside this class needs to change. The callers keep passing literals, although they could later switch to the constants. `ApiClient.build`, `ApiService.post` and `LogoutCallback` are called exactly as before, and the `action` and `fragment` fields keep their public names and types.

A test should cover these cases. A listener with `ACTION_SUPPORT` calls the support dialog with the fragment's activity and prefs and never touches the loading dialog. A listener with 1, and one with an arbitrary other value such as 5, both enqueue the logout POST with the stored token and show the dialog exactly once. With prefs null, or with no client available, the listener throws and the loading dialog's `show()` is never called. That last case is the behaviour this change exists to pin down. A test with `ApiClient.retrofit` already set should confirm the stored client is reused and `build` is not called.

@@ -1,9 +1,9 @@
 /*
  * Click handler for the profile screen's menu, with its branch picked by the action code. Code 0
  * opens the support dialog with the host activity and the fragment's PrefsStore. Any other code
- * shows the fragment's loading dialog, obtains the shared Retrofit client from ApiClient, and
- * enqueues a POST to /api/logout carrying the stored user token. LogoutCallback then dismisses the
- * dialog and handles the answer.
+ * logs out: it obtains the shared Retrofit client from ApiClient and the stored user token, only
+ * then shows the fragment's loading dialog, and enqueues a POST to /api/logout carrying the token.
+ * LogoutCallback then dismisses the dialog and handles the answer.
  */
 package app.login;
 
@@ -24,8 +24,13 @@
 import retrofit2.Retrofit;
 
 public final class ProfileMenuListener implements View.OnClickListener {
+    /** Opens the support dialog. */
+    public static final int ACTION_SUPPORT = 0;
+    /** Ends the session on the server; any code other than ACTION_SUPPORT behaves the same. */
+    public static final int ACTION_LOGOUT = 1;
+
     /**
-     * 0 opens support; every other value triggers logout.
+     * ACTION_SUPPORT (0) opens support; every other value, such as ACTION_LOGOUT, triggers logout.
      */
     public final int action;
     public final ProfileFragment fragment;
@@ -33,52 +38,71 @@
     @Override
     public final void onClick(View v) {
         switch (this.action) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                FragmentActivity activity = this.fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                PrefsStore prefs = fragment.prefs;
-                Intrinsics.checkNotNull(prefs);
-                MyApplication.AppUtils.showSupportDialog(activity, prefs);
-            }
+            case ACTION_SUPPORT:
+                openSupport();
                 break;
-            default: {
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-
-                LoadingDialog loadingDialog = fragment.loadingDialog;
-                Intrinsics.checkNotNull(loadingDialog);
-                // Shown before the call is enqueued; both paths of LogoutCallback dismiss it.
-                loadingDialog.show();
-
-                // The Retrofit client is created on first use and reused from ApiClient.retrofit
-                // on later clicks.
-                if (ApiClient.retrofit == null) {
-                    // Because ApiClient.retrofit is static, a client already stored there by any
-                    // caller is reused and this build is skipped.
-                    Retrofit retrofit = ApiClient.build("https://api.example");
-                    ApiClient.retrofit = retrofit;
-                }
-
-                Retrofit retrofit = ApiClient.retrofit;
-                ApiService api = null;
-                if (retrofit != null) {
-                    api = retrofit.create(ApiService.class);
-                }
-                // apiObject is null only when retrofit is still null, and checkNotNull then throws.
-                Intrinsics.checkNotNull(api);
-                PrefsStore prefs = fragment.prefs;
-                Intrinsics.checkNotNull(prefs);
-                // The token is sent exactly as stored, for example "Bearer abc" after
-                // PasswordLoginCallback saved token abc.
-                String token = prefs.getUserToken();
-                // enqueue runs asynchronously, and the callback keeps a reference to this fragment
-                // until the answer or the failure arrives.
-                api.post("/api/logout", token).enqueue(new LogoutCallback(fragment));
-            }
+            default:
+                logout();
                 break;
         }
     }
 
+    private void openSupport() {
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+        FragmentActivity activity = this.fragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
+        PrefsStore prefs = fragment.prefs;
+        Intrinsics.checkNotNull(prefs);
+        MyApplication.AppUtils.showSupportDialog(activity, prefs);
+    }
+
+    private void logout() {
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+
+        // Everything the request needs is resolved before the loading dialog appears, so a
+        // failing check throws while the screen is untouched instead of leaving the dialog up
+        // with no LogoutCallback on its way to dismiss it.
+        ApiService api = obtainApi();
+        PrefsStore prefs = fragment.prefs;
+        Intrinsics.checkNotNull(prefs);
+        // The token is sent exactly as stored, for example "Bearer abc" after
+        // PasswordLoginCallback saved token abc.
+        String token = prefs.getUserToken();
+
+        LoadingDialog loadingDialog = fragment.loadingDialog;
+        Intrinsics.checkNotNull(loadingDialog);
+        // Shown only once the request is ready to go; both paths of LogoutCallback dismiss it.
+        loadingDialog.show();
+
+        // enqueue runs asynchronously, and the callback keeps a reference to this fragment
+        // until the answer or the failure arrives.
+        api.post("/api/logout", token).enqueue(new LogoutCallback(fragment));
+    }
+
+    private static ApiService obtainApi() {
+        // The Retrofit client is created on first use and reused from ApiClient.retrofit
+        // on later clicks.
+        if (ApiClient.retrofit == null) {
+            // Because ApiClient.retrofit is static, a client already stored there by any
+            // caller is reused and this build is skipped.
+            Retrofit retrofit = ApiClient.build("https://api.example");
+            ApiClient.retrofit = retrofit;
+        }
+
+        Retrofit retrofit = ApiClient.retrofit;
+        ApiService api = null;
+        if (retrofit != null) {
+            api = retrofit.create(ApiService.class);
+        }
+        // api is null only when retrofit is still null, and checkNotNull then throws.
+        Intrinsics.checkNotNull(api);
+        return api;
+    }
+
+    /**
+     * @param action ACTION_SUPPORT (0) for the support dialog, ACTION_LOGOUT (1) or any other
+     *               value for logout.
+     */
     public ProfileMenuListener(ProfileFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
